The statements screen is hard to change safely. The choice between the empty layout and the list is written out three times, expanding and collapsing a header run two identical functions, and each error check repeats its own test of the exception and its cause. All the wiring sits in one long setupView. Please restructure the screen so that each of these rules exists once and each setup step can be read on its own. Users must notice nothing: same fetches, title, header taps, banner, messages, logout and maintenance redirect, in the same order. getIntent must keep working as it does.

I start with the visibility rule, because it is repeated most. collapseStatements, expandStmts and setUserStatementSuccess each contain their own if/else that shows either emptyListLinearLayout or statementsRecylerView and hides the other. A change to the empty state, such as hiding one more view, has to be made three times, and forgetting one copy gives a screen that looks right after loading but wrong after a header tap.

The second repetition is stranger. collapseStatements and expandStmts differ only in the names of a parameter and a lambda variable. Both read viewModel.statementList, both apply the same visibility rule, and both end with fillAdapter for the header and true. The names suggest that there are two behaviours, but the real difference is made earlier, in the delegate lambda, which sets isExpanded and calls setExpandedState before it calls either function.

That lambda is therefore a toggle written as two branches. I want one function, toggleHeader, which computes the negated isExpanded, stores it on the header, passes the same value to setExpandedState, applies the visibility rule, refills the adapter and finally notifies the position. The order has to stay as it is. fillAdapter probably depends on the expanded state, so both writes must happen before the refill, and the row should be notified only after the refill.

A concrete case shows that nothing moves. Suppose a header with isExpanded false is tapped at position 3 while statementList holds two items. Today the else branch sets isExpanded to true, calls setExpandedState(true), shows the RecyclerView, calls fillAdapter(header, true) and then notifyItemChanged(3). With toggleHeader, the negated value is true, and the same calls follow with the same arguments. A second tap yields false by the same path, which is what the other branch does today.

For the visibility rule I add showListOrEmpty, which takes a nullable collection. The header path treats a null list like an empty one through isNullOrEmpty, while setUserStatementSuccess receives a non-null list and uses isNotEmpty. The nullable version covers both callers. I type the parameter as Collection<*> because the function only asks whether there is anything to show, so it does not need the element type of viewModel.statementList.

I consider folding the refill into the same helper, since every visibility switch is followed by fillAdapter. I decide against it because the arguments differ: a successful load passes null and false, whereas a header tap passes the header and true. A helper with two extra parameters would hide that difference, and the difference is the interesting part of each caller. Keeping the refill in the callers leaves it in plain sight.

The error branch has the same kind of repetition. For LoginRequiredException, LocalizedMessageException and MaintenanceLogoutException, the code tests the exception, then its cause, and in the last two cases it casts the cause by hand. The rule is always the same: take the exception itself if it has the type, otherwise its direct cause. I express it once as a reified extension, selfOrCause, which returns the match or null.

Precedence matters here. In the present lines an outer LocalizedMessageException wins over one found as its cause, because the cause is only tested in the else branch. selfOrCause keeps that, since the elvis operator evaluates the cause only when the first cast gives null. It also looks exactly one level down, as today. Walking the whole cause chain is tempting, but it would let more errors trigger a logout or a redirect, and that is a change of behaviour nobody is asking for here.

As an example, take a RuntimeException whose cause is a LocalizedMessageException with msg "Try again later". The present code fails the first test for that type, passes the second, casts the cause and calls showError("Try again later"). With the extension, the first cast gives null, the second gives the cause, and showError receives the same text. The login and maintenance lookups both give null, so neither logout nor maintenanceModeOn is called, as before. An exception with no cause and none of the three types gives null everywhere and is ignored, also as before.

The three checks remain independent of each other. One error can still cause a logout, a message and a maintenance redirect, for instance when the outer exception has one type and its cause another. Turning them into a single when expression would look neater, but it would stop at the first match and drop the others, so I keep three separate statements and the comment that says so.

I leave the reactions to the error inside the with(viewModel) block instead of moving them into a function of the activity. showError is called there with two receivers in scope, the view model and the activity. It most likely belongs to the activity's base class, but I would have to check that before moving it. Staying in the block means the call resolves exactly as it does now, and selfOrCause makes the block short enough anyway.

The remaining problem is setupView itself. It picks the fetch and the title, wires the back button, registers delegates, attaches the adapter, requests the banner and subscribes to state and events. I split it along these steps and let setupView list them. The order of the list is the present order, which I do not want to disturb: the fetch is started before the subscriptions, and the delegates are registered before the adapter is attached. I also choose names that mention statements where a short generic name might clash with something inherited from LyftMvpActivity.

Two comments need attention when the code moves. The note on getIntent says that getBooleanExtra is read in setupView, which is no longer true once the read lives in its own step, so it has to name the new function. The header comment of the file describes setupView as doing all the work and should say that it sequences the steps. getIntent itself is untouched. The savings fragment passes true and the navigation activity uses both the explicit true and the default, so all of them still get the same screen.

If I write tests for this, the useful ones pin the behaviour down and not the new structure. A header tapped twice should give setExpandedState(true) and then setExpandedState(false), each followed by fillAdapter with that header and true. A null and an empty statementList should both show the empty layout on a tap, and a non-empty one should show the list. For errors, I want each of the three types once as the exception and once as its cause, one combination that triggers two reactions, and one match two levels deep that must stay ignored.

@@ -1,11 +1,12 @@
 /*
  * Lists account statements for either the high-savings account or the regular account, chosen by
  * an intent extra, and opens a detail screen when a statement is tapped. onCreate injects the
- * StatementViewModel before setupView runs, because setupView uses it right away. setupView starts
- * the fetch, registers the adapter delegates, attaches the view model's adapter to the
- * RecyclerView and subscribes to state and events. State updates switch between the empty layout
- * and the list, drive the loading animation and show an optional banner. Error events can log out,
- * show a localized message or send the user to login in maintenance mode.
+ * StatementViewModel before setupView runs, because setupView uses it right away. setupView only
+ * sequences the steps: start the fetch, wire the back button, register the adapter delegates and
+ * attach the view model's adapter, request the banner, then subscribe to state and events. State
+ * updates switch between the empty layout and the list, drive the loading animation and show an
+ * optional banner. Error events can log out, show a localized message or send the user to login
+ * in maintenance mode.
  */
 package com.jaltatix.lyft.ui.statements
 
@@ -54,8 +55,8 @@
     companion object {
         private const val SAVINGS_ACCOUNT = "savingsAccount"
         /**
-         * A null argument leaves getBooleanExtra in setupView returning its false default, so the
-         * regular statements are shown.
+         * A null argument leaves getBooleanExtra in requestStatements returning its false default,
+         * so the regular statements are shown.
          */
         fun getIntent(context: Context, savingsAccount: Boolean? = false): Intent {
             return Intent(context, StatementsActivity::class.java).also {
@@ -65,37 +66,30 @@
     }
 
     /**
-     * Shows the empty layout or the list based on the view model's current statementList, treating
-     * null like empty, then refills the adapter for this header.
-     */
-    private fun collapseStatements(statementHeader: StatementHeader) {
-        viewModel.statementList.let { statements ->
-            if (!statements.isNullOrEmpty()) {
-                binding.emptyListLinearLayout.setGone()
-                binding.statementsRecylerView.setVisible()
-            } else {
-                binding.emptyListLinearLayout.setVisible()
-                binding.statementsRecylerView.setGone()
-            }
-        }
-        viewModel.fillAdapter(statementHeader, true)
-    }
-
-    /**
-     * Runs the same visibility check and adapter refill as collapseStatements; the header click
-     * handler records the expanded state before calling it.
-     */
-    private fun expandStmts(header: StatementHeader) {
-        viewModel.statementList.let { expandedStatements ->
-            if (!expandedStatements.isNullOrEmpty()) {
-                binding.emptyListLinearLayout.setGone()
-                binding.statementsRecylerView.setVisible()
-            } else {
-                binding.emptyListLinearLayout.setVisible()
-                binding.statementsRecylerView.setGone()
-            }
-        }
+     * Flips the header's isExpanded and mirrors it in the view model before the refill, then
+     * notifies the position so the header row redraws.
+     */
+    private fun toggleHeader(header: StatementHeader, position: Int) {
+        val expanded = !header.isExpanded
+        header.isExpanded = expanded
+        viewModel.setExpandedState(expanded)
+        showListOrEmpty(viewModel.statementList)
         viewModel.fillAdapter(header, true)
+        binding.statementsRecylerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows either the list or the empty layout, treating null like empty. Refilling the adapter
+     * is left to the caller.
+     */
+    private fun showListOrEmpty(statements: Collection<*>?) {
+        if (statements.isNullOrEmpty()) {
+            binding.emptyListLinearLayout.setVisible()
+            binding.statementsRecylerView.setGone()
+        } else {
+            binding.emptyListLinearLayout.setGone()
+            binding.statementsRecylerView.setVisible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,17 +123,26 @@
      * with no header and a false flag.
      */
     private fun setUserStatementSuccess(statementList: List<AccountStatements>) {
-        if (statementList.isNotEmpty()) {
-            binding.emptyListLinearLayout.setGone()
-            binding.statementsRecylerView.setVisible()
-        } else {
-            binding.emptyListLinearLayout.setVisible()
-            binding.statementsRecylerView.setGone()
-        }
+        showListOrEmpty(statementList)
         viewModel.fillAdapter(null, false)
     }
 
+    /**
+     * Runs the setup steps in order; the subscriptions come last, once the list is wired.
+     */
     private fun setupView() {
+        requestStatements()
+        bindBackClicks()
+        setupStatementList()
+        requestStatementBanner()
+        collectStatementState()
+        collectStatementEvents()
+    }
+
+    /**
+     * The intent extra decides both which statements are fetched and the screen title.
+     */
+    private fun requestStatements() {
         if (intent.getBooleanExtra(SAVINGS_ACCOUNT, false)) {
             viewModel.getHighSavingsUserStatement()
             binding.toolbarStatements.tvScreenTitle.text = getString(R.string.high_savings_account_statements)
@@ -147,28 +150,26 @@
             viewModel.getUserStatement()
             binding.toolbarStatements.tvScreenTitle.text = getString(R.string.account_statements)
         }
-
-        // The debounced back clicks are collected in lifecycleScope, so collection stops when the
-        // activity is destroyed.
+    }
+
+    /**
+     * The debounced back clicks are collected in lifecycleScope, so collection stops when the
+     * activity is destroyed.
+     */
+    private fun bindBackClicks() {
         binding.toolbarStatements.llToolbarBack.scopedClickAndDebounce()
             .onEach {
                 finish()
             }.launchIn(lifecycleScope)
-
-        // Tapping a header flips its isExpanded, mirrors it in the view model, refills the list,
-        // then notifies that position so the header row redraws.
+    }
+
+    /**
+     * Tapping a header toggles it; tapping a statement opens its detail screen.
+     */
+    private fun setupStatementList() {
         viewModel.setDelegateAdapter(
-            AccountStatementsHeaderDelegate { icon, position ->
-                if (icon.isExpanded) {
-                    icon.isExpanded = false
-                    viewModel.setExpandedState(false)
-                    collapseStatements(icon)
-                } else {
-                    icon.isExpanded = true
-                    viewModel.setExpandedState(true)
-                    expandStmts(icon)
-                }
-                binding.statementsRecylerView.adapter?.notifyItemChanged(position)
+            AccountStatementsHeaderDelegate { header, position ->
+                toggleHeader(header, position)
             }
         )
 
@@ -183,13 +184,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = viewModel.listAdapter
         }
-
-        // The banner is only requested during the first five days of the month; otherwise its
-        // container keeps its layout visibility.
+    }
+
+    /**
+     * The banner is only requested during the first five days of the month; otherwise its
+     * container keeps its layout visibility.
+     */
+    private fun requestStatementBanner() {
         if (Date().isFirstFiveDaysOfMonth()) {
             viewModel.fetchStatementBannerInfo("4OKrTXtqQWy102miViQ0Gv")
         }
-
+    }
+
+    /**
+     * Subscribes to each state property separately.
+     */
+    private fun collectStatementState() {
         with(viewModel) {
             collectStateProperty(StatementViewModelState::shouldAnimate) {
                 if (it) startAnimating()
@@ -215,28 +225,35 @@
                     mapStatementBanner(bannerInfo)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Returns this exception if it is a T, otherwise its direct cause if that is one, otherwise
+     * null. Deeper causes are not searched.
+     */
+    private inline fun <reified T : Throwable> Throwable.selfOrCause(): T? =
+        this as? T ?: cause as? T
+
+    /**
+     * Only error events are handled; every other event is ignored.
+     */
+    private fun collectStatementEvents() {
+        with(viewModel) {
             collectEvents { event ->
                 when (event) {
                     is StatementEvent.StatementError -> {
                         val exception = event.exception
-                        // Only the exception and its direct cause are checked. The three checks
-                        // are independent, so one error can trigger a logout, a message and a
-                        // maintenance redirect together.
-                        if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
+                        // The three checks are independent, so one error can trigger a logout, a
+                        // message and a maintenance redirect together.
+                        if (exception.selfOrCause<LoginRequiredException>() != null) {
                             viewModel.logout()
                         }
-
-                        if (exception is LocalizedMessageException) {
-                            showError(exception.msg)
-                        } else if (exception.cause is LocalizedMessageException) {
-                            showError((exception.cause as LocalizedMessageException).msg)
+                        exception.selfOrCause<LocalizedMessageException>()?.let {
+                            showError(it.msg)
                         }
-
-                        if (exception is MaintenanceLogoutException) {
-                            maintenanceModeOn(exception.date)
-                        } else if (exception.cause is MaintenanceLogoutException) {
-                            maintenanceModeOn((exception.cause as MaintenanceLogoutException).date)
+                        exception.selfOrCause<MaintenanceLogoutException>()?.let {
+                            maintenanceModeOn(it.date)
                         }
                     }
                     else -> Unit
